When the prowl ends, or the Imp strikes or logs out, his saved hotbar item and armor are written straight back into their old slots. Anything he put in those slots during the prowl is destroyed. That includes an item picked up into the emptied hotbar slot, or armor worn where he had none. A dagger held on the cursor with the inventory screen open also escapes removal. Taking the dagger back should give the Imp exactly his own things: nothing he holds is lost, no dagger stays behind, and overflow lands at his feet.

When the prowl starts, giveDagger remembers the selected hotbar slot in savedSlot and keeps a copy of its item in savedStack. It then puts a dagger in that slot, copies every armor piece into savedArmor and empties each armor slot. takeDagger undoes this. It runs from strike, from restore and from onLogout, so it is the single place where the Imp gets his things back. Today it writes every savedArmor entry into its armor slot by index, clears every slot that holds a DaggerItem, and then writes savedStack into savedSlot if the saved stack is not empty.

Every one of those writes is a blind setItem or armor.set. Nothing checks what sits in the slot at that moment. The prowl lasts many seconds of free movement, and the Imp can pick things up and rearrange his inventory in that time. So the slots are not guaranteed to be as giveDagger left them.

Here is a concrete case. The Imp has five bread in slot 0, and slot 0 is selected. giveDagger saves the bread and puts the dagger in slot 0. During the prowl he drags the dagger to slot 4 and walks over a dropped emerald. Vanilla pickup fills the first free main slot, which is now slot 0. At the end the scan clears slot 4 and then setItem(0, bread) overwrites the emerald, which is gone for good. With the new lines the bread goes into slot 0 and the emerald moves to a free slot. Slot 4 was just emptied of the dagger, so it is one candidate. If there is no room, the emerald is dropped at the Imp's feet.

Armor is worse, because the old loop does not even skip empty saved pieces. Say the Imp wore no boots before the prowl and put on boots found in the square. Today armor.set writes ItemStack.EMPTY over them and they vanish. Say he wore an iron helmet and, during the prowl, equipped a leather cap. Today the iron helmet overwrites the cap. Under the new lines the boots case leaves the boots on, since the slot was empty before and there is nothing of his to put back. In the helmet case the iron helmet goes back on and the cap goes into the inventory.

The hotbar already has this rule: "An empty saved stack is not written back". Leaving an empty-saved armor slot alone matches that rule, and it is the least surprising outcome. I considered clearing the slot and moving the worn piece into the inventory, to return the exact pre-prowl look. I rejected it because it turns a harmless equip into inventory churn, and the main inventory may be full.

For the displaced item I use the inventory's placeItemBackInInventory, which the file does not call yet. As I understand the vanilla method, it first tops up stacks of the same item that have room, then uses free slots, and drops whatever is left through the player's normal drop. That is exactly the "never destroy" behaviour I want. A hand-rolled loop of add followed by a drop of the remainder would be fragile. add returns true on a partial fit and can zero a stack for a creative-mode player, and I would be duplicating vanilla logic for no gain. The call goes in one small private helper, so the hotbar and the armor branches share the comment and the behaviour.

Order matters inside takeDagger. The dagger scan now runs first, before anything is put back. That way, when a stack is displaced and re-inserted, no dagger can be among the things handed back. The scan covers getContainerSize, which includes the armor and offhand slots, so by the time I look at displaced items none of them can be a dagger. Next comes the saved hotbar stack. I read the current occupant, write the saved stack, and only then re-insert the occupant. If the occupant were re-inserted first, it could land back in the very slot I am about to fill. Armor comes last. Armor displaced into the main inventory cannot collide with the hotbar write, because that write is already done.

The cursor gap is part of the same promise. The scan comments say "a dagger moved away from its original slot is still removed". A stack carried on the mouse cursor while a container screen is open lives in containerMenu's carried slot, not in any inventory slot. If the strike or the timeout happens while the Imp holds the dagger there, the scan misses it. When the screen closes the carried stack returns to his inventory, and he keeps a working dagger into the day. I check containerMenu.getCarried() for a DaggerItem and clear it with setCarried. The broadcastChanges at the end already syncs the menu, so the client sees the change.

Repeated calls still behave. After strike, takeDagger has already set savedSlot to -1, emptied savedStack and cleared savedArmor. When restore calls it again later, the scan finds nothing, the hotbar branch is skipped and the armor loop has no entries. The only effect is a sync. The same holds after onLogout followed by the offline branch in tick: restore then sees no server player and never reaches takeDagger at all.

For onLogout, a displaced item that does not fit is dropped where the player stands as he leaves. That is probably preferable to deleting it. Its javadoc says he leaves with his own items, without the dagger and the prowl's effects. I extend that comment so it also covers things he gathered during the prowl. The field comment on savedSlot and savedStack changes too, because what "put back" means now includes moving occupants aside. Nothing a caller sees changes in signature. The ConclaveState side only calls tick and abort, and abort reaches takeDagger through restore with the same effect, minus the item loss.

Other approaches the code suggests fall short. Locking the saved slot would require event hooks this class does not own. Stashing the dagger slot's contents at every tick would be heavier and still racy. Refusing pickups during the prowl is a gameplay rule, not a fix. Checking at restore time is local and complete, because every return path already funnels through takeDagger.

A test should cover five cases. First, moving the dagger away and filling the saved slot before restore must leave both the original and the new item in the inventory. Second, equipping armor over an empty saved slot must leave that armor worn. Third, equipping over a saved piece must put the worn piece in the inventory and the saved piece back on. Fourth, with a full inventory the displaced stack must appear as a dropped item rather than disappear. Fifth, a dagger on the cursor must be gone after takeDagger. A second restore after a strike must change nothing.

@@ -76,7 +76,8 @@
 
     /**
      * Hotbar slot the dagger replaced and a copy of its former item; -1 means nothing is waiting
-     * to be put back.
+     * to be put back. Putting them back never overwrites what the Imp placed in those slots during
+     * the prowl: such items move to another slot, or drop at his feet when the inventory is full.
      */
     private int savedSlot = -1;
     private ItemStack savedStack = ItemStack.EMPTY;
@@ -428,7 +429,10 @@
         prowler = null;
     }
 
-    /** The Imp logs out mid-prowl: he leaves with his own items, without the dagger and the prowl's effects. */
+    /**
+     * The Imp logs out mid-prowl: he leaves with his own items and whatever he picked up, without
+     * the dagger and the prowl's effects; anything that no longer fits is dropped where he stands.
+     */
     public void onLogout(ServerPlayer sp) {
         // active stays true, so the next tick sees the Imp offline and runs restore and the
         // fallback or complete.
@@ -489,26 +493,50 @@
     }
 
     private void takeDagger(ServerPlayer sp) {
-        // Armor comes back by index, and clearing the list stops a second call from putting it
-        // back again.
-        for (int i = 0; i < savedArmor.size() && i < sp.getInventory().armor.size(); i++) {
-            sp.getInventory().armor.set(i, savedArmor.get(i));
-        }
-        savedArmor.clear();
         // Every slot is scanned, so a dagger moved away from its original slot is still removed.
+        // This runs before anything is put back, so no dagger is ever handed back as a displaced
+        // item below.
         for (int i = 0; i < sp.getInventory().getContainerSize(); i++) {
             if (sp.getInventory().getItem(i).getItem() instanceof DaggerItem) {
                 sp.getInventory().setItem(i, ItemStack.EMPTY);
             }
         }
+        // A dagger carried on the cursor in an open screen sits in no slot, and would fall back
+        // into the inventory when the screen closes.
+        if (sp.containerMenu.getCarried().getItem() instanceof DaggerItem) {
+            sp.containerMenu.setCarried(ItemStack.EMPTY);
+        }
         // An empty saved stack is not written back; that slot was already emptied of its dagger
-        // above.
+        // above and keeps whatever the Imp put there since. Otherwise the current occupant is
+        // read first, so re-inserting it cannot land in the slot being restored.
         if (savedSlot >= 0 && !savedStack.isEmpty()) {
+            ItemStack displaced = sp.getInventory().getItem(savedSlot);
             sp.getInventory().setItem(savedSlot, savedStack);
+            returnDisplaced(sp, displaced);
         }
         savedSlot = -1;
         savedStack = ItemStack.EMPTY;
+        // Armor comes back by index, and clearing the list stops a second call from putting it
+        // back again. A slot that was empty before the prowl keeps whatever the Imp wears now.
+        List<ItemStack> armor = sp.getInventory().armor;
+        for (int i = 0; i < savedArmor.size() && i < armor.size(); i++) {
+            ItemStack saved = savedArmor.get(i);
+            if (saved.isEmpty()) continue;
+            ItemStack displaced = armor.get(i);
+            armor.set(i, saved);
+            returnDisplaced(sp, displaced);
+        }
+        savedArmor.clear();
         sp.containerMenu.broadcastChanges();
+    }
+
+    /**
+     * Hands back an item pushed out of a restored slot: it fills matching stacks and free slots
+     * first, and whatever does not fit is dropped at the Imp's feet instead of being destroyed.
+     */
+    private void returnDisplaced(ServerPlayer sp, ItemStack displaced) {
+        if (displaced.isEmpty()) return;
+        sp.getInventory().placeItemBackInInventory(displaced);
     }
 
     /** Hide every nametag during the prowl. */
